The work-status report repeats on a fixed ten-minute cycle, and nothing in the service can change that. Some deployments want check-ins more or less often, but today the only way to change the interval is to rebuild the app. The service should accept an interval in minutes when it is started and remember it. Later starts that pass no value, such as the plain start after login, should keep the remembered interval. With nothing ever set, the interval stays ten minutes. Invalid values should be ignored. A new interval should take effect right away if the cycle is already running.

The periodic report is driven by `intervalMillis`, a field set to `10 * 60 * 1000` when the service is constructed. `startPeriodicCheck` reads it when it builds the `PeriodicTimer`, and nothing else writes it. The cadence of `reportWorkStatus` is therefore fixed at 600000 ms. The service is started with a bare intent after login, and `onStartCommand` reads only `workId` from the "myPref" preferences. There is no channel for a different value to get in.

I want the interval to arrive the same way the other settings do. `onStartCommand` already opens "myPref" and reads `workId`, so that is where the interval should be resolved. I will accept an optional int extra on the start intent, in minutes, and store it in "myPref" under its own key. When no extra is present, I use the stored value, and when neither exists I use the current default of ten minutes. Storing the value matters: the service may be started again later with the plain intent the login screen uses, and that start must not silently reset the interval. The extra name becomes a public constant so that callers can refer to it. The preference key and the default stay private.

I considered reading the interval only from preferences and letting whoever wants it write the key. That would spread knowledge of the key across the app, and it would give no clean trigger to apply the change while the cycle runs. A start extra is the natural Android way to pass a parameter to a started service. Persisting it keeps the behaviour stable across restarts. I also considered making the change inside `startPeriodicCheck`, but that runs only on a qualifying connectivity event, so a new interval would sit unused until the next Wi-Fi change.

That leads to the running case. If the cycle is already running when a new interval arrives, it should restart with the new period. `timer != null` cannot tell me whether the cycle runs, because `stopPeriodicCheck` keeps the reference after stopping it, as its comment says. I will not null the reference, since the mobile-data branch logs "task==null" based on it, and that behaviour should not change. Instead I add a small boolean. It is set after `timer.start()` and cleared in `stopPeriodicCheck`. Because `startPeriodicCheck` calls `stopPeriodicCheck` first, the flag ends up true after every start and false after every stop, including the stop in `onDestroy`. When the resolved interval differs from `intervalMillis` and the flag is true, I call `startPeriodicCheck()`, which already replaces the old timer instead of stacking a second one.

Several edge cases need care. After a sticky restart the intent can be null, because the default `onStartCommand` return allows that, so I check for null before calling `hasExtra`. A zero or negative extra is ignored and logged in the same Chinese style as the other messages, and the stored or default value stays in force. A stored value that is not positive falls back to the default instead of producing a zero-period timer. I compute the milliseconds with a long literal, `minutes * 60 * 1000L`, so that the multiplication by 1000 does not overflow in int arithmetic. I write with `commit()`, as the existing `workId` reset does, for consistency.

As an example, suppose the service is started with the extra set to 5. Today the extra is ignored and the timer runs every 600000 ms. With the change, 5 is stored, `intervalMillis` becomes 300000, and a running cycle restarts at five minutes. Now suppose the login screen later starts the service with its plain intent. Today the period is 600000. With the change, the stored 5 is read and the period stays 300000. On a fresh install with nothing stored, the plain start gives 10 minutes and 600000 ms, exactly as now, so existing callers notice no difference.

Suppose the extra is 0. It is ignored with a log line, and the period stays whatever was stored or the default. Suppose instead the same interval is sent again. The computed value equals `intervalMillis`, so nothing restarts and the current timer's phase is kept. That avoids resetting the cycle on every repeated start command.

Comments that become false need updating. The class header says the report repeats every ten minutes and that `onStartCommand` loads only the workId and user. The comment in `checkNetworkState` speaks of restarting "the ten-minute work-status cycle". Both should describe a configurable interval with ten minutes as the default. The field's own doc should say that `onStartCommand` can replace the value. The "every 10" text in the `reportWorkStatus` log stays as it is, since it is log output rather than documentation and changing it is outside this task.

Nothing changes on the server side. The request parameters, URLs and the existing "workId" key are untouched, and only a new, separate preference key is added. The work runs on the main thread inside `onStartCommand`, the same thread as the handler and the receiver, so the flag and the field need no synchronisation.

A test should pin down the defaults and the persistence. A plain start with empty preferences gives 600000 ms. A start with the extra set to 5 gives 300000 ms and stores 5, and a following plain start still gives 300000 ms. A non-positive extra leaves the previous value in place. If the cycle was started before the new interval arrives, the timer is recreated, while an unchanged interval leaves the existing timer alone. After `stopPeriodicCheck`, a changed interval must not start a cycle by itself.

@@ -1,9 +1,11 @@
 /*
  * Watches connectivity changes. While the device is on a Wi-Fi network whose address starts with
  * "10.0" and a workId is stored, it reports that IP to the server and repeats a work-status report
- * every ten minutes. onStartCommand loads the workId from the "myPref" preferences and the cached
- * user. The broadcast receiver calls checkNetworkState, which stores the Wi-Fi IP in ipAddress and
- * starts the periodic timer, or stops it on mobile data or with no network. The timer only posts a
+ * at a configurable interval, ten minutes by default. onStartCommand loads the workId and the
+ * interval from the "myPref" preferences (an interval extra on the start intent overrides and
+ * replaces the stored one) and the cached user. The broadcast receiver calls checkNetworkState,
+ * which stores the Wi-Fi IP in ipAddress and starts the periodic timer, or stops it on mobile data
+ * or with no network. The timer only posts a
  * message to handler, which calls reportWorkStatus with the shared currentUser, workId and
  * ipAddress fields.
  */
@@ -51,9 +53,21 @@
     private static final int MSG_CHECK_NETWORK = 999;
     private static final int MSG_SECONDARY = 888;
     /**
-     * 600000 ms; read when startPeriodicCheck creates the timer.
-     */
-    private long intervalMillis = 10 * 60 * 1000;//10分钟
+     * Optional int extra on the start intent: the work-status report interval in minutes.
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "intervalMinutes";
+    private static final String PREF_INTERVAL_MINUTES = "reportIntervalMinutes";
+    private static final int DEFAULT_INTERVAL_MINUTES = 10;
+    /**
+     * Defaults to 600000 ms (10 minutes); onStartCommand replaces it with the interval from the
+     * start intent or the stored preference. Read when startPeriodicCheck creates the timer.
+     */
+    private long intervalMillis = DEFAULT_INTERVAL_MINUTES * 60 * 1000L;//默认10分钟
+    /**
+     * True between startPeriodicCheck and stopPeriodicCheck, so a changed interval can restart a
+     * running cycle.
+     */
+    private boolean periodicRunning;
 
     @Nullable
     private static final String TAG = "tag";
@@ -115,7 +129,7 @@
                 if (inetAddress.getHostAddress().substring(0, 4).equals("10.0")) {
                     if (!TextUtils.isEmpty(workId)) {
                         // Reports the IP once for each qualifying connectivity event, then
-                        // restarts the ten-minute work-status cycle.
+                        // restarts the work-status cycle with the current interval.
                         reportIpAddress();
                         startPeriodicCheck();
                     }
@@ -166,7 +180,36 @@
                 sharedPreferences.edit().putString("workId", "").commit();
             }
         }
+        applyReportInterval(intent, sharedPreferences);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes the report interval in minutes from the start intent, stores it in "myPref" so later
+     * start commands without the extra keep it, and falls back to the stored or default value.
+     * Non-positive values are ignored. A running cycle is restarted when the interval changes.
+     */
+    private void applyReportInterval(Intent intent, SharedPreferences sharedPreferences) {
+        int minutes = sharedPreferences.getInt(PREF_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MINUTES)) {
+            int requested = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, minutes);
+            if (requested > 0) {
+                minutes = requested;
+                sharedPreferences.edit().putInt(PREF_INTERVAL_MINUTES, minutes).commit();
+            } else {
+                Logger.log("忽略无效的上报间隔：" + requested);
+            }
+        }
+        if (minutes <= 0) {
+            minutes = DEFAULT_INTERVAL_MINUTES;
+        }
+        long newInterval = minutes * 60 * 1000L;
+        if (newInterval != intervalMillis) {
+            intervalMillis = newInterval;
+            if (periodicRunning) {
+                startPeriodicCheck();
+            }
+        }
     }
 
     @Override
@@ -195,6 +238,7 @@
             }
         });
         timer.start();
+        periodicRunning = true;
     }
 
     private void stopPeriodicCheck() {
@@ -203,6 +247,7 @@
         if (timer != null) {
             timer.stop();
         }
+        periodicRunning = false;
     }
 
     /**
